Saving a task detail fails when its longitude or latitude is an empty or whitespace-only string, although a missing coordinate is accepted when it is null. Imported rows can easily carry such blanks. Blank coordinates should count as not provided, so the rest of the record still converts. Text that really is not a number must still be rejected with the same exception type, but the message should say which coordinate is wrong, what was supplied and which record it belongs to, so that someone can find and correct the row.

The conversion from save VO to DO treats a coordinate as absent only when it is null. Anything else goes straight to Double.parseDouble, and that method rejects an empty string just as it rejects letters. So a record with no position converts or fails depending on whether the absence is written as null or as "". For someone filling in a form or a sheet there is no difference between the two.

The failure is also out of proportion. The exception leaves saveVoToDo before the DO is returned, so a blank longitude costs the whole record, including fields that are perfectly good. The coordinates are clearly optional already, because the present null checks let either one stay unset. Extending that to blank text follows the existing intent and does not loosen a rule.

The second weakness is the message. Double.parseDouble knows only the string it was given, so its text names neither the coordinate nor the record. The import and resubmit steps both copy coordinate text without checking it, as their comments say, so a bad value surfaces well away from where it entered. With many rows in play, a bare parse error is hard to trace. The save VO is at hand at the point of failure and has a line number and a business code, and those two are what a person would search by.

Take a longitude of "" with a latitude of "30.25". Today the longitude passes the null check, the parse throws with the text "empty String", and the latitude is never reached. Afterwards the longitude becomes null, the latitude becomes 30.25 and the DO is returned. A longitude of "   " behaves the same way in both cases, since parseDouble trims before it looks at the content.

Now take a longitude of "12O.5", with a letter O, business code "C001" and no line number. Today the message is: For input string: "12O.5". Afterwards it is: Invalid longitude "12O.5", business code C001. If the save VO also has line number 7, the text gains "line 7" before the business code. The type is still NumberFormatException, so a caller that catches it keeps working. Only code that compares the message text would notice, and I consider that unlikely. The original exception is attached as the cause, so the low-level detail is kept.

I considered cleaning the text earlier, where imported rows become response VOs. That would cover only one route, and a save VO filled directly by a caller would still fail on a blank. It would also alter what the import step hands back, which today is the supplied text as it stands. The parse is the one place where the text has to become a number, so the rule belongs there. The two copying steps stay as they are, and only their comments need to say what later happens to blanks.

Both coordinates need exactly the same treatment, so I put it in one private helper that receives the coordinate's name, its text and the save VO. Writing the blank check and the message twice inline would invite the two to drift apart. The helper is static and keeps no state. It reads the line number into an Object because the value is only tested for null and printed, so its exact type does not matter. Parts that are null are left out of the message, so it never reads "line null".

I am deliberately not changing what counts as a number. A valid value with spaces around it, such as " 120.5 ", still gives 120.5, because the original text goes to the same parse method. I add no range check either: rejecting 200 as a longitude would be a new rule that could refuse values accepted today. The blank test uses trim, which matches parseDouble's own idea of whitespace. A full-width space is therefore still rejected, now with a message that quotes it.

One consequence needs checking outside this conversion. A blank coordinate gives a null in the DO, the same as a null coordinate does now. Whether an update then clears a stored position or leaves it alone depends on the persistence layer, which probably has its own convention for nulls. Blank simply joins that convention, and I do not want a second meaning for it here.

A test should pin down that null, "" and "   " each give a null coordinate while the other coordinate is still converted, and that "120.5" and " 120.5 " give 120.5. For bad text it should assert NumberFormatException, the word longitude or latitude as appropriate, the quoted value and the business code, once with a line number and once without. When both coordinates are bad, the longitude is the one reported, since it is still parsed first.

@@ -4,7 +4,8 @@
  * saveVO to DO and reads go DO to response VO. A response VO can be turned back into a save VO,
  * and import rows become response VOs. Each method returns null for null input and otherwise fills
  * a new target object by plain getter-to-setter copies. Beyond direct copies, the only changes are
- * that longitude and latitude text is parsed to Double and printed back to String, and business
+ * that longitude and latitude text is parsed to Double, where blank text counts as no coordinate,
+ * and printed back to String, and business
  * code lists are copied into new ArrayLists.
  */
 package com.dortera.yst.production.sale.convert;
@@ -27,6 +28,9 @@
      * Builds the DO from the save VO, including belongOrgId and tenantOrgId. doToRespVo does not
      * map those two fields, so they are stored but never appear in the response. The save VO's
      * businessCodes list is not carried into the DO.
+     *
+     * @throws NumberFormatException if the longitude or latitude is neither blank nor a number; the
+     *         message names the coordinate, its text and the record
      */
     @Override
     public TaskInfoDtlDO saveVoToDo(TaskInfoDtlSaveVO saveVO) {
@@ -80,17 +84,13 @@
         taskInfoDtlDO.setExecutRecordId(saveVO.getExecutRecordId());
         taskInfoDtlDO.setExecutRecordCode(saveVO.getExecutRecordCode());
         // Longitude arrives as text and is stored as a Double. For example, "120.5" becomes 120.5,
-        // and surrounding whitespace is ignored by Double.parseDouble. Text that is not a number
-        // throws NumberFormatException, which aborts the whole conversion, so no partial DO is
-        // returned. A null value leaves the DO field unset instead of throwing.
-        if(saveVO.getXLon() != null){
-            taskInfoDtlDO.setXLon(Double.parseDouble(saveVO.getXLon()));
-        }
+        // and surrounding whitespace is ignored by Double.parseDouble. Null or blank text gives a
+        // null coordinate. Any other text that is not a number throws NumberFormatException, which
+        // aborts the whole conversion, so no partial DO is returned.
+        taskInfoDtlDO.setXLon(parseCoordinate("longitude", saveVO.getXLon(), saveVO));
         // Latitude follows the same rule as longitude. Both are checked on their own, so one can
-        // be present while the other stays unset.
-        if (saveVO.getYLat() != null) {
-            taskInfoDtlDO.setYLat(Double.parseDouble(saveVO.getYLat()));
-        }
+        // be present while the other is null.
+        taskInfoDtlDO.setYLat(parseCoordinate("latitude", saveVO.getYLat(), saveVO));
         taskInfoDtlDO.setCoordType(saveVO.getCoordType());
         taskInfoDtlDO.setEmployeeId(saveVO.getEmployeeId());
 
@@ -229,6 +229,7 @@
         taskInfoDtlSaveVO.setExecutRecordCode(respVO.getExecutRecordCode());
         // Coordinates stay as text here. They are parsed only later, in saveVoToDo, so a malformed
         // value passes through this step and fails only when the save VO is converted to a DO.
+        // Blank text passes through as well and becomes a null coordinate there.
         taskInfoDtlSaveVO.setXLon(respVO.getXLon());
         taskInfoDtlSaveVO.setYLat(respVO.getYLat());
         taskInfoDtlSaveVO.setCoordType(respVO.getCoordType());
@@ -288,8 +289,8 @@
         taskInfoDtlIRespVO.setDelayFlag(respVO.getDelayFlag());
         taskInfoDtlIRespVO.setDelayFlagName(respVO.getDelayFlagName());
         // The coordinate text is copied without a numeric check. If the row is later passed
-        // through respVoToSaveVO and saveVoToDo, non-numeric text throws NumberFormatException
-        // only at the parse step.
+        // through respVoToSaveVO and saveVoToDo, blank text becomes a null coordinate and other
+        // non-numeric text throws NumberFormatException, both only at the parse step.
         taskInfoDtlIRespVO.setXLon(respVO.getXLon());
         taskInfoDtlIRespVO.setYLat(respVO.getYLat());
         taskInfoDtlIRespVO.setCoordType(respVO.getCoordType());
@@ -301,4 +302,32 @@
 
         return taskInfoDtlIRespVO;
     }
+
+    /**
+     * Reads one coordinate of a save VO. Null or blank text gives null, and any other text must be
+     * a number that Double.parseDouble accepts. The exception message includes the line number and
+     * the business code only when they are set, because imported rows arrive without a line number.
+     */
+    private static Double parseCoordinate(String coordinateName, String text, TaskInfoDtlSaveVO saveVO) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            StringBuilder message = new StringBuilder("Invalid ");
+            message.append(coordinateName).append(" \"").append(text).append("\"");
+            Object lineNo = saveVO.getLineNo();
+            if (lineNo != null) {
+                message.append(", line ").append(lineNo);
+            }
+            if (saveVO.getBusinessCode() != null) {
+                message.append(", business code ").append(saveVO.getBusinessCode());
+            }
+            NumberFormatException failure = new NumberFormatException(message.toString());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
